The bitmaps that GlideLoader hands out are not handled properly. The blocking load never tells Glide that it is finished, so Glide cannot get the memory back for reuse. loadBitmap passes its listener a bitmap that Glide still owns and may recycle or overwrite once the activity behind the context is destroyed. Callers of both should receive a bitmap that is theirs to keep, and Glide should get its own back promptly. A blocking load whose wait ends early should not keep running. If there is no memory for the caller's bitmap, the result is null, as for a failed load.

Glide owns every bitmap it decodes. It lends the bitmap to a target, and when that target is cleared it puts the memory into its cache or bitmap pool, where a later decode may overwrite it or Glide may recycle it. Code that takes a bitmap out of Glide therefore has two duties: it must clear the target when it is done, and it must not use the bitmap afterwards. The two functions here that return raw bitmaps each miss one of these duties.

The blocking load chains submit(width, height).get() and returns the result. The FutureTarget that submit creates is never kept in a variable, so nothing can clear it. The picture stays marked as in use, and Glide cannot file it in its memory cache or pool for the next request. If get() throws because the waiting thread is interrupted, the catch returns null while the request itself goes on, for a result that nobody will read.

loadBitmap has the opposite problem. onResourceReady passes resource straight to the listener, and onLoadCleared is empty. Glide calls onLoadCleared to say that the resource must no longer be used, but the listener never hears of it. AdverFragment passes the context of its image view, which is probably an activity, so Glide clears the target when that activity is destroyed. Anything that still holds the bitmap then has one that may be recycled or filled with another picture's pixels.

The simplest rule that covers both functions is that the caller gets a copy and Glide gets its original back. In the blocking load I keep the request manager and the target, copy the bitmap inside an inner try, and clear the target in finally. That finally also runs when get() throws, so an interrupted wait now cancels its request. The outer catch stays around everything, so every Exception still ends in null. Glide allows clearing a FutureTarget from a background thread, which is where a blocking call belongs.

In loadBitmap the release needs more care. Glide throws an IllegalStateException if a target is cleared from inside its own callback, so I cannot call clear directly in onResourceReady. Posting it to the main looper runs it just after the callback returns. If the activity is destroyed in between, the target has already been cleared, and clearing it again does nothing. I could skip this step and wait for the activity to be destroyed, but then the original and the copy would both stay in memory for as long as the screen lives.

There are other ways to do this. Telling the listener in onLoadCleared would need a new method on BitmapListener, and its Java implementers would have to add it. Loading with the application context would keep the bitmap from being cleared with the activity, but the load would no longer pause or stop with the screen, and Glide would still never be told that the bitmap is finished with. Copying leaves the signatures alone, and both functions can share one small helper.

The helper has to return a bitmap that behaves like the one callers get today. I copy with the source's own config and fall back to ARGB_8888 only when the config is null. I also pass on isMutable, so a caller that draws into the bitmap still can. A hardware bitmap is never mutable, so it is copied as an immutable hardware bitmap, which the platform permits. The copy can run out of memory, and OutOfMemoryError is not an Exception, so the blocking load's catch would miss it. The helper turns it into null, which both functions already use to mean that no bitmap is available.

Suppose the blocking load is called with 200 and 100, and Glide decodes a 200 x 100 ARGB_8888 bitmap, which takes 80,000 bytes. Under the present lines the caller gets that very bitmap and the target is never cleared. Under the new lines the caller gets a separate 200 x 100 bitmap with the same pixels, and Glide can reuse its 80,000 bytes as soon as the function returns.

For loadBitmap, take a 1080 x 1920 picture in ARGB_8888, which is 8,294,400 bytes. Today the listener holds Glide's instance, and destroying the activity hands that memory back while the listener may still be using it. With the copy there are briefly two bitmaps, 16,588,800 bytes together, until the posted clear runs. The copy is made on the main thread and costs some time for a picture this large. I accept that cost because it happens once per load and buys a bitmap that cannot change under the listener. onLoadFailed has no bitmap to give back, so it stays as it is.

A test should check that the bitmap from each function is a different instance from Glide's, with equal size and pixels, and that it is not recycled after the request manager is destroyed. It should also check that the blocking load clears its target both on success and when the waiting thread is interrupted, and that the interrupted call still returns null. For loadBitmap, it should run the main looper after delivery and confirm that the clear raises no exception and causes no second onBitmapGet.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
@@ -14,10 +16,20 @@
     @JvmField
     val GlideImageLoader: GlideLoader = this
 
-    /** The picture at url as a bitmap of about width x height, or null when it can't be had; blocks. */
+    /**
+     * The picture at url as a bitmap of about width x height, or null when it can't be had; blocks.
+     * The bitmap is the caller's own; Glide gets its own one back before this returns.
+     */
     fun load(context: Context, url: String?, width: Int, height: Int): Bitmap? {
         return try {
-            Glide.with(context).asBitmap().load(url).submit(width, height).get()
+            val glide = Glide.with(context)
+            val target = glide.asBitmap().load(url).submit(width, height)
+            try {
+                ownCopy(target.get())
+            } finally {
+                // also stops the load when the wait for it was broken off
+                glide.clear(target)
+            }
         } catch (e: Exception) {
             null
         }
@@ -44,7 +56,10 @@
         Glide.with(context).load(url).placeholder(placeholder).into(imageView)
     }
 
-    /** A bitmap of the picture at url: onStart as the load starts, then the bitmap (null when it fails). */
+    /**
+     * A bitmap of the picture at url: onStart as the load starts, then the bitmap (null when it fails).
+     * The bitmap is the listener's own: it stays valid after the context's activity is destroyed.
+     */
     interface BitmapListener {
         fun onBitmapGet(bit: Bitmap?)
         fun onStart()
@@ -52,9 +67,13 @@
 
     fun loadBitmap(context: Context, url: String?, listener: BitmapListener) {
         listener.onStart()
-        Glide.with(context).asBitmap().load(url).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        val glide = Glide.with(context)
+        glide.asBitmap().load(url).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                listener.onBitmapGet(resource)
+                val copy = ownCopy(resource)
+                // Glide forbids clearing a target inside its own callback, so give its bitmap back just after
+                Handler(Looper.getMainLooper()).post { glide.clear(this) }
+                listener.onBitmapGet(copy)
             }
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
@@ -62,8 +81,21 @@
             }
 
             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                // nothing to take back: the listener only ever holds a copy
             }
         })
+    }
+
+    /**
+     * A copy of a bitmap that Glide owns, for a caller to keep: Glide may recycle or overwrite its own
+     * one as soon as the target is cleared. Null when there is no memory for the copy.
+     */
+    private fun ownCopy(bitmap: Bitmap): Bitmap? {
+        return try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     fun displayImage(context: Context, resId: Int, imageView: ImageView) {
